Submitting an exercise can go wrong without the user being told. If the page answers with broken JSON, the submit button can stay dead. If the answer lacks a needed value, or carries a JSON null, the screen posts the previous answers or junk. Only values from the current reply should ever be sent. When nothing can be sent, including a training item without its details or an exercise type with no submit message, the user should see the existing "try again later" message and get the button back. Training replies need only their answers, not an address.

The submit flow has a weak spot between the page's reply and the request. The page hands back a JSON string, and handleSubmitJson and handleTrainSubmit turn it into a post. Both treat the reply as optional input to long-lived fields: if url and data are there, the fields are overwritten; if not, the fields keep what they had and the runnable is posted regardless. The comment on those fields says so openly, so this is the written behaviour, but it is the wrong one for answers.

The homework case shows it best. Suppose the first reply is {"url":"u1","data":"a1"}. Both keys exist, url becomes "u1", data becomes "a1", and the request goes out under 30084. The post fails, the user changes an answer and tries again, and this time the page sends {"data":"a2"}. The has check is false, the fields still hold "u1" and "a1", the null check inside the runnable passes, and the old answers are posted as if they were the new ones. The user has no sign that "a2" was dropped. With the new lines the same second reply stops at the isNull check, nothing is posted, and the user sees the retry message.

The null check in that runnable only helps until the first complete reply, while both fields are still null. Its else branch does the right thing, a toast and an enabled button, but it is reachable only then. So the correct ending already exists in the homework handler; it is just attached to the state of the fields instead of to the reply that has arrived.

The second gap is the catch block. When the string is not a JSON object at all, for example the bare text oops, the JSONObject constructor throws, the stack trace is printed and the method ends. No request goes out, so no request callback comes either. The button is probably made unclickable when the submit starts, which fits both the comment "No request was sent, so the button is enabled again here" and the header's remark about making it clickable again on failure. In that state nothing in the catch gives it back, and the user has to leave the exercise. Both handlers share this gap.

A third gap is quieter. has returns true for a key whose value is JSON null, and on Android getString then yields the four-letter text null. A reply of {"url":"u1","data":null} therefore passes today's check, and the word null is posted as the answers. isNull is true both for an absent key and for a JSON null, so one call covers the two cases, and I use it in place of has.

For the repair I check the reply first and return early, before either field is touched. I considered setting url and data to null at the top of each handler so that the existing null check would do the work. I don't like that, because the runnable reads the fields later through the handler, and the bridge event may well arrive on another thread. A second event could then blank the fields under a runnable that is already waiting. With the early return the fields only ever move from one complete reply to the next, and the null check in the homework runnable has nothing left to guard, so its body becomes a straight request.

The ending for every unsendable submit goes into one method, submitNotSent, which shows the toast the homework branch already uses and makes submitButton clickable. I keep the wording exactly, since it already tells the user to try later and a second text would say nothing more useful. It posts through handler even when called from the main thread. That costs nothing noticeable, and it means the catch blocks, which run wherever the event arrives, never touch a view directly.

The training handler needs its own condition. Its present check demands url as well, although the comment next to it says only data is read and the request goes to a fixed address. With {"data":"a3"} today's lines skip the assignment and carry on with whatever data held before. Simply copying the homework condition would refuse that reply even though it contains everything the request uses, and it would also refuse a null url beside good answers, which works now. So I ask only for data, and "a3" is what gets stored and sent.

Training also depends on hwDetail, which the old comment in that handler says must be non-null and which the request needs for its book and record ids. The activity is started by intent from HwCntUtil and from StudyCenterWebResultAct, and whether both always supply the item still has to be checked. If it is missing, the sensible result is the same as for a reply without answers, so I put the two conditions together and let submitNotSent end the attempt.

doSubmit has the remaining hole. After the 104 branch there is no else, so an exercise type that matches no branch sends the page nothing, and no reply can follow. A final else that calls submitNotSent closes it. I don't try to guess a message for such a type, because the page would have to know it too.

Some inputs I deliberately leave alone. An empty string in data is still accepted, because an untouched exercise might legitimately produce one and the server is the better judge. Keys beyond the needed ones are ignored as before. A null argument in place of a JSON string is a separate matter: whether the bridge can ever deliver one has to be checked in the base class, and I don't want to widen the catch on a guess. The comments on the fields and in the header also need to follow, since the first one would otherwise describe reuse that no longer happens.

A test should pin the sequence rather than single calls. After a complete homework reply, a reply lacking url, one lacking data, one with a JSON null and one that is not JSON must each produce no request, one toast and a clickable button. A complete reply after any of these must post its own values. For training, answers without an address must go out unchanged, and a missing hwDetail must end in the toast instead of a crash. A type of -1 should leave the button usable.

@@ -6,7 +6,7 @@
  * its click also leads to doSubmit. doSubmit sends "train_submit" (type 121) or "submit" (type
  * 104) to the page, and the page replies through customizedLocalEvent with JSON that is posted
  * under request code 140 or 30084. On success the result screen opens and this one finishes; on
- * failure the button is made clickable again.
+ * failure, or when there is nothing usable to post, the button is made clickable again.
  */
 package com.lanvifen.study.core.studyweb;
 
@@ -84,8 +84,8 @@
      */
     public boolean canSubmit;
     /**
-     * Kept between submits: a later submit JSON that lacks either key reuses the earlier values,
-     * and while both are still null the request is skipped.
+     * Taken from the last submit reply that was complete. A reply that lacks a value it needs is
+     * not posted at all, so earlier values are never sent in its place.
      */
     public String url;
     public String data;
@@ -172,12 +172,14 @@
     public final void handleSubmitJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Both keys must be present; if either is missing, url and data keep their earlier
-            // values.
-            if (jsonObject.has("url") && jsonObject.has("data")) {
-                url = jsonObject.getString("url");
-                data = jsonObject.getString("data");
-            }
+            // Both values must come with this reply. isNull also catches a JSON null, which
+            // getString would turn into the text "null".
+            if (jsonObject.isNull("url") || jsonObject.isNull("data")) {
+                submitNotSent();
+                return;
+            }
+            url = jsonObject.getString("url");
+            data = jsonObject.getString("data");
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -185,22 +187,17 @@
                     // The constant tk_biz is set only so it can be passed as the last argument of
                     // the request below.
                     script_list.setTk_biz("jsjsjsjsjsjsjsjsjsjsj");
-                    if (url != null && data != null) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("data", data);
-                        // A null hwList sends an empty archiveId.
-                        params.put("archiveId", hwList == null ? "" : hwList.getArchiveId());
-                        params.put("is_exercise", HomeworkJsonParser.boolToFlag(StudyCenterWebContentAct.this.historyExercise));
-                        StudyCenterWebContentAct.this.reqPostParamsHwDoItem(url, params, 30084, StudyCenterWebContentAct.this, true, script_list.getTk_biz());
-                    } else {
-                        ToastUtils.showBottomToast("服务器连接不稳定，请稍后再试");
-                        // No request was sent, so the button is enabled again here.
-                        submitButton.setClickable(true);
-                    }
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("data", data);
+                    // A null hwList sends an empty archiveId.
+                    params.put("archiveId", hwList == null ? "" : hwList.getArchiveId());
+                    params.put("is_exercise", HomeworkJsonParser.boolToFlag(StudyCenterWebContentAct.this.historyExercise));
+                    StudyCenterWebContentAct.this.reqPostParamsHwDoItem(url, params, 30084, StudyCenterWebContentAct.this, true, script_list.getTk_biz());
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            submitNotSent();
         }
     }
 
@@ -231,6 +228,9 @@
             } else if (104 == type) {
                 //先调用js的提交，js在启动本地web的提交事件
                 mWebView.send("submit", "");
+            } else {
+                // No page message belongs to any other type, so no reply would ever follow.
+                submitNotSent();
             }
         } else {
             ToastUtils.showBottomToast("网络异常，请检查网络设置后重试");
@@ -244,11 +244,13 @@
     public final void handleTrainSubmit(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("url") && jsonObject.has("data")) {
-                // Only "data" is read, although "url" must also be present; the request goes to
-                // the fixed URL in postItemParams.
-                data = jsonObject.getString("data");
-            }
+            // Only "data" is needed from the reply, since the request goes to the fixed URL in
+            // postItemParams; the other parameters come from hwDetail.
+            if (jsonObject.isNull("data") || hwDetail == null) {
+                submitNotSent();
+                return;
+            }
+            data = jsonObject.getString("data");
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -269,7 +271,23 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            submitNotSent();
+        }
+    }
+
+    /**
+     * Ends a submit that posts nothing: tells the user and gives the button back. It goes through
+     * the handler because the page's events may arrive off the main thread.
+     */
+    public final void submitNotSent() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showBottomToast("服务器连接不稳定，请稍后再试");
+                // No request was sent, so no callback will enable the button.
+                submitButton.setClickable(true);
+            }
+        });
     }
 
     @Override
